DebugLog does too much work on the UI thread when many log lines arrive together. Each flush updates the TextView twice for every buffered line, and the color spans of earlier lines stretch over everything logged after them, so the text gets more expensive to lay out and draw as it grows. Logging threads also have to wait while the flush updates the view. A flush should cost the view a single text update, and logging should stay cheap for its callers. The displayed text, its colors, the flush delay and the buffer limits must stay as they are.

I start with the flush, because that is where the UI thread pays. textRunnable walks bufferCache and calls append twice for each entry, once for the line and once for the two newlines. A TextView whose text has been appended to holds editable text, and it reacts to every change of that text by reflowing its layout. The number of reflows is therefore twice the number of buffered lines, although the user only ever sees the state after the last one.

The buffer can hold 101 entries, because the trim only starts when the size is greater than 100 and the new line is added afterwards. A flush of a full buffer therefore makes 202 appends in one runnable on the UI thread. Log lines tend to come in bursts, and the one-second delay gathers a burst into a single flush, so a large flush is the normal case for busy logging.

The second cost is less obvious. Each line gets its ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE, and Android defines that flag so that the span expands over text inserted at its start or its end. Every later append happens exactly at the end of the last span. The span of a line therefore grows over its own newlines, then over the next line, and so on until the view is emptied.

A small example shows it. Suppose the view is empty and two lines are buffered: tag A with message x in colorE, then tag B with message y in colorI. Today the view receives four appends and ends with "A: x\n\nB: y\n\n", which is 12 characters. The red span starts as 0 to 4 but ends as 0 to 12, and the green span starts as 6 to 10 but ends as 6 to 12. The second line still looks green, because the span added later is applied last, yet the view has to apply both spans to draw it.

With n lines in the view, the last line carries n color spans, so the total span work grows with the square of the number of lines. A flush only resets the text once lineCount passes 500, which leaves room for a lot of overlap. The right flag here is SPAN_EXCLUSIVE_EXCLUSIVE. In the example it leaves the red span at 0 to 4 and the green one at 6 to 10, with the same text and the same visible colors. The newlines lose their color, but they draw nothing.

An exclusive span must not be empty, so I check that case. Every line contains at least the colon and the space between tag and message, which makes two characters even when both strings are empty. The span therefore always has a positive length.

For the appends, I want to join all buffered lines into one SpannableStringBuilder and hand that to the view once. Appending a spanned text copies its spans at the right offset, so the colors arrive with the characters. The two-line example then needs one append instead of four, and a full buffer needs one instead of 202. The check for more than 500 lines stays in front of the append and the scroll computation stays behind it, so both still see the view in the same state as before.

The lock is the third point. The flush holds the monitor of bufferCache during all its appends, and log needs the same monitor to store a line. A thread that logs during a flush therefore waits for the view to finish its layout. I take a copy of the buffer and clear it inside the lock, then do all the view work outside. A line that arrives between the copy and the append is not lost: log posts textRunnable again before it stores the line, so a later flush picks it up.

On the logging side, each call currently builds a SpannableString and a ForegroundColorSpan at once, even for a line that the trim later throws away. I prefer to buffer only the tag, the message and the color, and to build the styled text during the flush. Strings are immutable, so a later flush shows exactly what was passed in. The two log overloads then shrink to one with the signature that takes tag, msg and colorInt, so calls of that form need no change. Inside textView?.run the name tag also exists on the view, but the function parameter wins, just as the parameter text does today.

The trim itself copies the tail of the list into a temporary ArrayList, clears the buffer and adds everything back. Removing the first 50 entries in place through subList(0, 50).clear() gives the same result without the temporary list. With 101 entries it leaves 51, and the new line makes 52, which is what the existing comment states. I keep that comment and both numbers, and the java.util.ArrayList import has no remaining purpose.

I also consider posting the flush only when none is pending, which would avoid removeCallbacks and postDelayed on every call. That needs a flag that says whether a runnable is outstanding. A view that is not attached yet may hold a posted runnable back or, on older platform versions, probably never run it when the post comes from another thread. A stale flag would then stop all later flushes, whereas posting again on each call recovers by itself. The gain does not justify that risk, and the delay of 1000 milliseconds after the latest call stays exactly as it is.

For callers nothing changes. The debug activity creates a DebugLog, binds it to its content view, clears it and unbinds it, and none of those calls needs a different signature or gives a different result. If a flush ever finds the buffer empty, appending an empty builder adds no characters, so the displayed text is the same as when the loop runs zero times.

A test should log the two example lines, let the delay pass and check three things: the text is "A: x\n\nB: y\n\n", the spans cover 0 to 4 and 6 to 10, and a TextWatcher on the view sees one change instead of four. A second test should log 102 lines in quick succession and expect the last 52 of them in order. A third could log from another thread while a flush is running and check that the line appears after the next delay.

@@ -9,37 +9,39 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.zalnerex.launcher.component.MyLog
 
-import java.util.ArrayList
-
 class DebugLog : MyLog.LogListener {
 
     private var textView: TextView? = null
-    private val bufferCache = mutableListOf<SpannableString>()
+    private val bufferCache = mutableListOf<LogLine>()
     private val colorV = Color.BLACK
     private val colorD = Color.BLUE
     private val colorI = Color.parseColor("#008B38")
     private val colorW = Color.parseColor("#C58F02")
     private val colorE = Color.RED
 
-    // Flushes buffered log lines into the bound TextView and scrolls to the bottom
+    // A buffered line; its styled text is only built when the line is flushed
+    private class LogLine(val tag: String, val msg: String, val colorInt: Int)
+
+    // Flushes buffered log lines into the bound TextView and scrolls to the bottom.
+    // The view reflows its text on every append, so all lines go in with a single one.
     private val textRunnable = Runnable {
         textView?.run {
-            synchronized(bufferCache) {
-                if (lineCount > 500) {
-                    text = ""
-                }
-                bufferCache.forEach {
-                    append(it)
-                    append("\n\n")
-                }
+            // Only the copy needs the lock, so logging threads never wait for the view's layout.
+            val lines = synchronized(bufferCache) {
+                val copy = bufferCache.toList()
                 bufferCache.clear()
+                copy
             }
+            if (lineCount > 500) {
+                text = ""
+            }
+            append(joinLines(lines))
             val h = lineCount * lineHeight
             if (h > height) {
                 scrollTo(0, h - height)
@@ -69,29 +71,42 @@
         }
     }
 
-    private fun log(tag: String, msg: String, colorInt: Int) {
-        val newLog = SpannableString("$tag: $msg")
-        log(newLog, colorInt)
+    /**
+     * Joins the lines into one colored text, each line followed by an empty one. The spans are
+     * exclusive because an inclusive span grows over all text appended behind it, which would
+     * leave every line carrying the spans of all lines before it.
+     */
+    private fun joinLines(lines: List<LogLine>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        lines.forEach {
+            val start = builder.length
+            builder.append(it.tag).append(": ").append(it.msg)
+            builder.setSpan(
+                ForegroundColorSpan(it.colorInt),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append("\n\n")
+        }
+        return builder
     }
 
     /**
      * Each call removes and reposts the flush. A steady stream of calls therefore holds the flush
      * back until a second passes with no new line.
      */
-    private fun log(text: SpannableString, colorInt: Int) {
+    private fun log(tag: String, msg: String, colorInt: Int) {
         textView?.run {
             removeCallbacks(textRunnable)
             postDelayed(textRunnable, 1000)
             synchronized(bufferCache) {
-                text.setSpan(ForegroundColorSpan(colorInt), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 if (bufferCache.size > 100) {
                     // Once the buffer holds more than 100 entries, the oldest 50 are dropped: 101
                     // entries leave 51, and the new one makes 52.
-                    val temp = ArrayList(bufferCache.subList(50, bufferCache.size))
-                    bufferCache.clear()
-                    bufferCache.addAll(temp)
+                    bufferCache.subList(0, 50).clear()
                 }
-                bufferCache.add(text)
+                bufferCache.add(LogLine(tag, msg, colorInt))
             }
         }
     }
